Every download gives up after five seconds, both while connecting and while waiting for data. That limit is fixed in the code. On slow mobile networks, or with servers that take a while to start large audio files, downloads fail as "unknown error" even though they would have finished. Other callers may want to fail faster instead. Callers should be able to choose the connect and read timeouts for each task before it runs. The current five seconds should stay the default, so existing callers behave exactly as they do now. Invalid values should be rejected clearly, not reported as network failures.

Right now run opens the connection and then calls connection.setConnectTimeout(5 * 1000) and connection.setReadTimeout(5 * 1000) with literal values. The task object carries a download id, URL, cache path, extra param, extra headers and an optional callback. It has nothing for timing. Any SocketTimeoutException from the connect or from a single is.read falls into the generic catch. That catch reports DOWNLOADERROR_UNKNOWED, so a slow server and a dead server look the same to the caller.

The need comes from the task's own job. It downloads possibly large files over networks of uneven quality, and one fixed value cannot suit every caller. DownloadProcessCenter handles audio downloads. DownManager builds its own tasks for other files. The two probably want different tolerances, and today neither can say so.

I could add timeout parameters to the constructor, but both callers use the existing five-argument constructor. Changing it would break them, and adding a second constructor means repeating a long parameter list. A setter fits better with how the class is already used. Callers create the task, call setDownloadCallback, and then hand it off, so one more setter call next to that is the natural place. I will add a public default constant holding the current 5 * 1000. I will also add two instance fields initialised from that constant. run then passes the fields to the connection in place of the literals. Any task whose timeouts are never set gets exactly today's values.

The setter takes connect and read timeouts in milliseconds, together. HttpURLConnection treats zero as "no limit", and I will keep that meaning and document it. Negative values are the real edge case. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I just passed the values through, that exception would be raised inside run's try. The catch would then report DOWNLOADERROR_UNKNOWED, so a programming mistake would show up as a network failure long after the bad call. So the setter checks both arguments and throws IllegalArgumentException right away, naming the values. The fields are only assigned after both pass, so a rejected call leaves the previous timeouts unchanged.

Threading stays simple. The fields are plain, not volatile, and not guarded by the lock that protects mIsRunning. The Javadoc says to call the setter before the task starts. Handing the runnable to an executor or a thread after that call gives the worker a consistent view of the fields. Unlike cancelDownloading, this is not meant to change a download already in flight. The read timeout applies to each read of the body, not to the whole download. I will say so in the field comment so nobody thinks it caps total transfer time.

Nothing else in run moves. The Range header, the extra-header loop, the HTTP_OK restart, the progress arithmetic and the rename all stay as they are. The comment just above the timeout calls, about createHttpUrlConnection possibly returning null and the following call throwing a NullPointerException, remains true. The first call on the connection is still setConnectTimeout, now with a field argument. No callback signature, error code or stored file changes.

Two examples. A task whose timeouts are never set still calls setConnectTimeout(5000) and setReadTimeout(5000). Against a server that needs eight seconds before sending its first byte, it still fails with DOWNLOADERROR_UNKNOWED after about five seconds of waiting on the read, as it does today. The same task after setTimeouts(15000, 30000) waits through the eight seconds and completes normally, with progress reported as before. A call like setTimeouts(-1, 0) now throws IllegalArgumentException at the call site. Today there is no way to make that call, and the nearest equivalent, a negative value reaching the connection, would surface as an unknown download error.

A test should pin down a few things. A fresh task uses 5000 for both timeouts, and the public constant equals 5000. Both values reach the connection unchanged after a valid call, including zero. A negative value in either position throws and leaves the earlier values in place. With a local server that stalls longer than a short read timeout, the callback should get DOWNLOADERROR_UNKNOWED and the partial temp file should stay for a later resume. With a longer timeout, the same server should yield success.

@@ -32,6 +32,11 @@
 	 */
 	public static final int DOWNLOADERROR_UNKNOWED = 2;
 
+	/**
+	 * 默认的连接超时和读取超时时间，单位毫秒
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
 	private static final String TAG = DownloadRunnable.class.getSimpleName();
 
 	private String mDownloadId;
@@ -54,6 +59,15 @@
 	 * most about 100 progress callbacks.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Connect timeout in milliseconds given to the connection; 0 waits without limit.
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Read timeout in milliseconds for each single read of the body, not for the whole download;
+	 * 0 waits without limit.
+	 */
+	private int mReadTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * 下载回调监听
@@ -110,6 +124,23 @@
 	}
 
 	/**
+	 * 设置连接超时和读取超时时间，需在任务开始执行前调用
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时时间，单位毫秒，0表示不限时
+	 * @param readTimeoutMillis
+	 *            每次读取的超时时间，单位毫秒，0表示不限时
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Synchronized so that a cancel written by another thread is seen by the download loop.
 	 */
 	public synchronized boolean isRunning() {
@@ -153,8 +184,8 @@
 			connection = CustomUrlConnection.createHttpUrlConnection(mDownloadUrl);
 			// createHttpUrlConnection can return null; the call here then throws a
 			// NullPointerException, which the catch reports as DOWNLOADERROR_UNKNOWED.
-			connection.setConnectTimeout(5 * 1000);
-			connection.setReadTimeout(5 * 1000);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Range",
 					"bytes=" + downloadSize + "-");
